The configuration change report gives no sign when its table is empty or short for reasons other than its filters. If the configured group id is not a number, or the group no longer exists, building the report probably fails outright. With no group id, the filter line reads "Group null". Members beyond the first 1500, members not reached before time ran out, and members that cannot be loaded or have no config history vanish silently. The report should still open in all these cases, and its filter information should say what is missing and why. Complete reports must read exactly as before.

The trouble starts at the group lookup. The constructor turns the configured text into a number, asks CoreGroupManager for the group, and on the next line calls grp.getName() without checking what came back. The comment there says that unparsable text becomes -1 before the lookup, so a bad setting is not stopped but sent on as an ordinary id. I expect getGroup to return null for an id it does not know, though that still has to be checked. If it does, a deleted group and a mistyped id both end in a NullPointerException that tells the user nothing.

The missing setting is treated differently. When sGrp is null the block is skipped, and the comment beside the settings says the empty model is still sorted and added. So an empty report is already an accepted result here. What it lacks is an explanation: group is never assigned, and getFilterInformation joins it straight into its text, so the line reads "Filters: Group null".

The second half of the problem is inside the scan. The length is cut to 1500 with no record of it, and the loop breaks when the timer is no longer alive, again with no record. The comment there says that the rows collected so far are still returned, so a partial table looks just like a complete one. For a report meant to show which devices changed, that is misleading, because a reader takes an absent device to be an unchanged one.

Members can also drop out one at a time. After the row is added, a run of closing braces ends the tests that a member has to pass, and none of them has an alternative branch. A device that cannot be loaded, or one without a config history, simply leaves no trace.

I want one place where all of this becomes visible, and getFilterInformation is the natural one. It already describes what the table covers, and it already returns a plain English sentence built in the code. Whatever displays the report probably prints that string near the table, so no new channel is needed. Extra rows in the table would be worse, because they would be sorted among the devices and could be mistaken for them.

Throwing a clearer exception for a bad group is the other obvious choice. I decide against it because the missing setting already leads to an empty report, and three variants of the same misconfiguration should behave alike. It also probably serves the user better to open a report that says the group does not exist than to meet whatever the report manager does with a runtime failure.

For the group I separate the lookup from the scan. The first block resolves grp, or sets groupProblem to one of three reasons: no id configured, an id that is not valid, or no group with that number. The scan then runs only when grp is not null. I keep the lookup for -1 instead of rejecting it beforehand, so if the group manager does know such a group, the report still works as it does now.

The message for an unusable id describes the problem without repeating the configured text. That text can be anything at all, and the setting itself shows what was typed. For a numeric id I do print the number, since it is what someone needs to find out which group was removed.

For the scan I keep a few counters: the size of the group, how many members the loop started on, whether the timer ended it, how many could not be loaded, and how many had no config history. The number not examined is the difference between the first two, which covers both the limit and the timer with one calculation. If a group is over the limit and time also runs out, the timer is given as the reason, because it is what actually stopped the loop. The limit becomes MAX_MEMBERS so that the bound and the message cannot drift apart.

Take a GROUPID of "42" for a group that no longer exists, in change-only mode. Under the present lines getGroupId gives 42, the lookup presumably gives null, and grp.getName() throws. Under the new lines grp stays null, the scan is skipped, the empty model is sorted and added, and the filter text is "Filters: Group not available (no group with id 42 exists), Changed ". With "abc" the reason in brackets is "the configured group id is not valid".

Now take a group called Core with 2000 members, all loadable and with a history, in change-only mode and with time to spare. Today length becomes 1500 and the text is "Filters: Group Core, Changed ". With the counters, memberCount is 2000 and examinedCount is 1500, so the text becomes "Filters: Group Core, Changed (Incomplete. Members not examined: 500 of 2000, limit is 1500)". The existing text already ends in a space in that mode, so the bracket follows directly. Without the flag a space has to be added first.

A complete report must not change. When every member is examined, loaded and has a history, the description of omitted members is an empty string and nothing is appended, so the old text comes back character for character, including its trailing space. Members left out because their last change is too old are not counted either, since that is the filter doing its job and "Changed" already says so.

The new wording stays in the code, as "Filters: Group " does. Resource keys would be tidier, but they would have to be added to the bundle at the same time, and a missing key would raise an exception in the very code that is meant to explain problems. I also leave runtime exceptions from loading a device alone. Catching them broadly could hide programming errors, and only the outcomes the loop already tolerates need counting.

Tests should pin down the three group reasons, each with an empty table and no exception. A group of exactly 1500 members should produce no note, and one of 1501 should report 1 of 1501 not examined. An expired timer should give "time ran out", and a member that fails to load should be counted once, whichever of the two loads fails. The server component registers the contributor through its no-argument constructor, which is unaffected, so nothing has to change there.

@@ -4,7 +4,9 @@
  * and config history, and fills one eight-column sortable table. The outer contributor supplies
  * the report name and builds a new report for each configuration. The inner report keeps the
  * filled model in tableModels and serves cells from it. Dates at epoch zero stand for an unknown
- * time and are turned into text by getCellValue.
+ * time and are turned into text by getCellValue. A group that cannot be read gives an empty report
+ * instead of an exception, and getFilterInformation names that problem as well as any members
+ * that are missing from the table for a reason other than the filters.
  */
 package com.hp.nis.cfgmgr.server.contrib.report;
 
@@ -92,10 +94,42 @@
 		private final int defaultDays = 90;
 		private static final String NAME_GROUPID = "GROUPID";
 
+		/**
+		 * Upper bound on the group members examined for one report.
+		 */
+		private static final int MAX_MEMBERS = 1500;
+
+		/**
+		 * Why the group could not be read, or null when it was found. While this is set the
+		 * report has no rows.
+		 */
+		private String groupProblem = null;
+
+		/**
+		 * Number of members in the group, and how many of them the scan got to.
+		 */
+		private int memberCount = 0;
+
+		private int examinedCount = 0;
+
+		/**
+		 * True when the timer, not the member limit, ended the scan.
+		 */
+		private boolean timedOut = false;
+
+		/**
+		 * Examined members that gave no row because they could not be loaded, or because they
+		 * have no config history.
+		 */
+		private int notLoadedCount = 0;
+
+		private int noHistoryCount = 0;
+
 		public ConfigurationChangeReport(PropertyDB propertyDB) {
 			super(propertyDB);
 			// Settings are read with the report's localized name as the section. If GROUPID is
-			// missing, no rows are built, but the empty model is still sorted and added.
+			// missing or leads to no group, no rows are built, but the empty model is still
+			// sorted and added, and groupProblem keeps the reason.
 			String sGrp =
 					propertyDB.getString(
 							res.getString("CONFIGURATION_CHANGE_REPORT"),
@@ -137,6 +171,17 @@
 
 				// get ObGroup object
 				grp = CoreGroupManager.getInstance().getGroup(grpid);
+				if (grp == null) {
+					groupProblem =
+							(grpid == -1) ? "the configured group id is not valid"
+									: "no group with id " + grpid + " exists";
+				}
+			}
+			else {
+				groupProblem = "no group id is configured";
+			}
+
+			if (grp != null) {
 				group = grp.getName();
 
 				// get group members
@@ -153,18 +198,23 @@
 				Timer timer = new Timer();
 				timer.start();
 				
-				int length = groupMembers.size();
-				// Only the first 1500 members are examined. For example, a group of 2000 members
-				// can produce rows only for members 0 to 1499.
-				if ( length > 1500) {
-					length = 1500;
+				memberCount = groupMembers.size();
+				int length = memberCount;
+				// Only the first MAX_MEMBERS members are examined. For example, with a limit of
+				// 1500 a group of 2000 members can produce rows only for members 0 to 1499.
+				if ( length > MAX_MEMBERS) {
+					length = MAX_MEMBERS;
 				}
 
 				for (int i = 0; i < length ; i++) {
 					// The scan ends early once the timer no longer reports itself alive; rows
-					// collected so far are still sorted and returned.
-					if(!timer.isAlive())
+					// collected so far are still sorted and returned, and the filter information
+					// tells how many members were not reached.
+					if(!timer.isAlive()) {
+						timedOut = true;
 						break;
+					}
+					examinedCount++;
 					coredevice =
 							(CoreDevice) StorableObject.load(groupMembers
 									.get(i).getDevice());
@@ -362,7 +412,19 @@
 									row = null;
 								}
 							}
+							else {
+								// loaded, but there is no config history to report on
+								noHistoryCount++;
+							}
 						}
+						else {
+							// the interconnect device could not be loaded
+							notLoadedCount++;
+						}
+					}
+					else {
+						// the member's device could not be loaded
+						notLoadedCount++;
 					}
 				}
 			}
@@ -461,16 +523,50 @@
 		}
 
 		/**
-		 * Appends "Changed" only in change-only mode, e.g. "Filters: Group Core, Changed ". group
-		 * is set only when a GROUPID was configured.
+		 * Appends "Changed" only in change-only mode, e.g. "Filters: Group Core, Changed ". When
+		 * the group could not be read, the reason takes the place of its name. When members are
+		 * missing for a reason other than the filters, a note in brackets follows.
 		 */
 		public String getFilterInformation() {
 
 			String returnValue = null;
-			returnValue = "Filters: Group " + group;
+			if (groupProblem != null)
+				returnValue = "Filters: Group not available (" + groupProblem + ")";
+			else
+				returnValue = "Filters: Group " + group;
 			if( change)
 				returnValue += ", Changed ";
+
+			String omitted = describeOmittedMembers();
+			if (omitted.length() > 0) {
+				// the "Changed" text already ends in a space
+				returnValue += (change ? "(" : " (") + "Incomplete. " + omitted + ")";
+			}
 			return returnValue;
+		}
+
+		/**
+		 * Lists the members that were not examined, not loaded or had no config history, e.g.
+		 * "Members not examined: 500 of 2000, limit is 1500". Empty when there are none.
+		 */
+		private String describeOmittedMembers() {
+			StringBuilder text = new StringBuilder();
+			int notExamined = memberCount - examinedCount;
+			if (notExamined > 0) {
+				text.append("Members not examined: " + notExamined + " of " + memberCount);
+				text.append(timedOut ? ", time ran out" : ", limit is " + MAX_MEMBERS);
+			}
+			if (notLoadedCount > 0) {
+				if (text.length() > 0)
+					text.append("; ");
+				text.append("Members not loaded: " + notLoadedCount);
+			}
+			if (noHistoryCount > 0) {
+				if (text.length() > 0)
+					text.append("; ");
+				text.append("Members without config history: " + noHistoryCount);
+			}
+			return text.toString();
 		}
 
 		/**
